The valet screen knows where the device is, but the start field never shows it. The first fix and the relocate button both reverse-geocode the position, yet the result only stores the city, so the user still has to open the search screen and type their own location before ordering. Dragging the map to a pickup point does nothing either.

The start field should fill itself from the located position, from relocate, and from wherever the user drags the map. A start picked on the search screen must not be overwritten by the automatic first locate.

Today the reverse geocoder is already wired up. The location listener's first-locate branch calls mSearch.reverseGeoCode on the converted point, and the relocate branch does the same for baiduLatLng. But onGetReverseGeoCodeResult only reads the city into mContext.setLocationCity, fetches result.getLocation() into a local nothing uses, and clears isFirstLocate. The text view mTvCurrentLocation is only ever set from onActivityResult with the "name" the search screen returns. So the geocode answer that would tell the user where they are is thrown away, and the place-order check keeps showing "请先选择您的当前位置，再进行下单~" until the user searches for their own position by hand.

The plan is to make the geocode result the single place that writes the start field whenever it comes from a position the app chose. Three things trigger a geocode: the first suitable fix, the relocate button, and, new with this work, the map coming to rest after the user drags it. All three share one OnGetGeoCoderResultListener, so filling the field in onGetReverseGeoCodeResult covers every trigger.

For the text itself I prefer the first POI name over the formatted address. A pickup line such as a building or gate name reads better in a one-line field than a full street address. The POI list can be null or empty, or its first entry can lack a name. In those cases I fall back to result.getAddress(). If that is empty too, I leave the field untouched, so a useless answer never wipes a good value. A small private helper holds this choice so the result handler stays short. PoiInfo and TextUtils need imports.

The trouble is the search screen. A user may tap the start field and pick a place before the first fix arrives. The first-locate geocode then comes back later and would overwrite their choice with the device position. To stop that I keep a boolean noting that the start was picked by search. onActivityResult sets it in the CODE_RESULT_FOR_CURRENT_SEARCH case, and the result handler skips the field while it is set. Dragging the map or pressing relocate is an explicit new choice of start, so both clear the flag before they send their geocode request. The destination field is not touched by any of this.

The drag feature belongs in onMapStatusChangeFinish, which is empty now. I cannot use isMapStatusChange to tell a user drag from a camera move made in code. It is set in the start callback, and that callback probably fires for animateMapStatus as well as for gestures. I also do not want to rely on the two-argument start overload with a reason code, because that overload does nothing now and I am not sure the map calls both overloads.

Instead I use the field mLastCenterLatLng, which the relocate branch already writes and nothing reads. It becomes the last centre that was geocoded. When a status change finishes, I compare mapStatus.target with it using DistanceUtil.getDistance from the map SDK the file already depends on. If the centre moved less than a small threshold of 10 metres, the change was a zoom, a rotation or one of our own animations, and nothing happens. Otherwise I record the new centre, clear the search flag and reverse-geocode the centre.

For that comparison to skip our own animations, the first-locate branch in MyLocationListener has to record mLastCenterLatLng = baiduLatLng before it animates. The relocate branch already records it, though just after it starts its animation. After the first fix centres the map, the finishing callback then sees a target equal to the recorded point and does not send a second, duplicate geocode.

The drag handler also requires baiduLatLng to be non-null. Until a fix has arrived the map probably sits on a default centre, and any status-change finish during map setup would otherwise geocode that arbitrary point and put a stranger's street in the start field. Once a fix exists, a drag is meaningful even if the first-locate branch never ran. In that case mLastCenterLatLng is still null, so the first drag is geocoded without any distance check.

One interaction needs thought. onGetReverseGeoCodeResult clears isFirstLocate on every successful result, and that now includes drag results. So after a user drags to choose a start, returning to the screen, which clears isMapStatusChange, will not snap the camera back to the device. That is the right outcome, because the camera should stay on the point the user picked. The existing comments on that flag remain accurate: the geocode result clears it and relocate re-arms it.

A failed geocode still returns early before any of the new logic. The stored city, isFirstLocate and the start field all stay as they were, and the existing comment about failed results stays true. The place-order check compares the text with the placeholder, so an auto-filled start now passes it as a chosen start. That is the goal: a user who accepts the located start only has to choose a destination.

Here is an example. The permission is granted and the first fix converts to roughly latitude 31.23, longitude 121.47, with a raw longitude above 1.0. Today the camera centres, the city is stored, and the start field still shows the placeholder, so placing an order prompts for the current location. With the change, the same fix also records mLastCenterLatLng. The geocode result writes, say, the nearest POI name into the start field, and the following animation finish is within 10 metres of the recorded centre and is ignored.

A second example: the user drags the map about 300 metres north. Today the map only moves. Now onMapStatusChangeFinish sees more than 10 metres between the new target and mLastCenterLatLng, geocodes the new centre, and the start field shows that spot. A pinch zoom that shifts the centre by 2 metres does nothing.

Besides the imports and the new fields with their comments, the file header needs updating, since it says the start is chosen only through the search screen. The comment on mLastCenterLatLng has to explain its new role. A test should pin down four things. A successful reverse-geocode result with a POI list fills the start field with the first POI name. A result without POIs falls back to the address. A start picked through onActivityResult survives a later first-locate result. Finally, a status-change finish within 10 metres of the last geocoded centre sends no request, while one farther away does.

@@ -1,6 +1,9 @@
 /*
  * Shows a Baidu map centred on the device and lets the user pick a start and a destination through
- * a search screen before placing an order. Once location permission is granted, LocationClient
+ * a search screen before placing an order. The start field is also filled from reverse geocoding:
+ * of the first located position, of the relocate button's position, and of the map centre once
+ * the user drags the map somewhere else. A start picked on the search screen is kept until the
+ * user drags the map or presses relocate. Once location permission is granted, LocationClient
  * sends a fix every 5000 ms to MyLocationListener. The listener converts each fix, draws the
  * user's dot, stores the position on the application object and, on a suitable fix,
  * reverse-geocodes it and moves the camera to it. The flags isFirstLocate and isMapStatusChange
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +40,14 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.galsatix.smartpark.R;
 import com.galsatix.smartpark.activity.base.BaseJSGoodActivity;
 import com.galsatix.smartpark.activity.surround.MyOrientationListener;
@@ -106,7 +112,22 @@
     private List<Text> mTextMarkerList = new ArrayList<>();
     private List<Marker> mMarkerList = new ArrayList<>();
     private int mLastBeforeIndex = -1;
+    /**
+     * Last point sent to the reverse geocoder for the start field: the first located fix, the
+     * relocate position or the centre after a drag. A map change that finishes close to it is not
+     * geocoded again.
+     */
     private LatLng mLastCenterLatLng =null;
+    /**
+     * Map centre moves shorter than this, in metres, count as zooms or our own camera animations
+     * rather than a drag to a new start.
+     */
+    private static final double MIN_START_DRAG_DISTANCE = 10.0;
+    /**
+     * True while the start field holds a place picked on the search screen; automatic geocode
+     * results then leave it alone. Dragging the map or pressing relocate clears it.
+     */
+    private boolean mStartChosenBySearch;
     /**
      * Zoom used both for the first-fix camera move and for relocation; it lies inside the 3 to 21
      * range set on the map.
@@ -224,6 +245,8 @@
             switch (requestCode){
                 case CODE_RESULT_FOR_CURRENT_SEARCH:
                     mTvCurrentLocation.setText(name);
+                    // Keeps a late first-locate geocode from replacing the start the user picked.
+                    mStartChosenBySearch = true;
                     break;
                 case CODE_RESULT_FOR_DEST_SEARCH:
                     mTvDestLocation.setText(name);
@@ -292,9 +315,31 @@
         mContext.setLocationCity(city);
 
         LatLng location = result.getLocation();
+        // The start field shows the place at the geocoded point unless the user picked a start on
+        // the search screen; an empty name leaves the field as it was.
+        if (!mStartChosenBySearch) {
+            String startName = getStartName(result);
+            if (!TextUtils.isEmpty(startName)) {
+                mTvCurrentLocation.setText(startName);
+                mLastCenterLatLng = location != null ? location : mLastCenterLatLng;
+            }
+        }
         // Marks the first locate as done so later fixes leave the camera alone until the relocate
         // button re-arms it.
         isFirstLocate = false;
+    }
+
+    /**
+     * Prefers the nearest POI name, which reads better in the start field, and falls back to the
+     * formatted address when the geocoder returns no named POI.
+     */
+    private String getStartName(ReverseGeoCodeResult result) {
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null && !poiList.isEmpty() && poiList.get(0) != null
+                && !TextUtils.isEmpty(poiList.get(0).name)) {
+            return poiList.get(0).name;
+        }
+        return result.getAddress();
     }
 
     @Override
@@ -343,6 +388,22 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Dragging to pick a start needs a known device position first, so the default centre the
+        // map shows before any fix is never geocoded.
+        if (baiduLatLng == null || mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        LatLng center = mapStatus.target;
+        // Zooms, rotations and the camera moves made for first locate and relocate end near the
+        // last geocoded point and are ignored.
+        if (mLastCenterLatLng != null
+                && DistanceUtil.getDistance(mLastCenterLatLng, center) < MIN_START_DRAG_DISTANCE) {
+            return;
+        }
+        mLastCenterLatLng = center;
+        // A drag is a new choice of start, so it replaces one picked on the search screen.
+        mStartChosenBySearch = false;
+        mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(center));
     }
 
     /**
@@ -390,6 +451,9 @@
                     builder.target(baiduLatLng).zoom(zoomNum);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+                    // Relocating puts the device position back into the start field, even over a
+                    // start picked on the search screen.
+                    mStartChosenBySearch = false;
                     mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(baiduLatLng));
                     mLastCenterLatLng = baiduLatLng;
                     // Re-arms the listener's first-locate branch: isFirstLocate set to true and
@@ -466,6 +530,9 @@
                 // Cleared at once rather than in the geocode callback, so fixes that arrive before
                 // the result comes back do not send repeat requests.
                 isFirstLocate = false;
+                // Recorded before the camera moves so the finish of this animation is not taken
+                // for a drag and geocoded a second time.
+                mLastCenterLatLng = baiduLatLng;
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(baiduLatLng).zoom(zoomNum);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
